On the e-mail step after registration, pressing Back with an unusable address in the field only shows the error toast. The e-mail is optional, yet the user cannot leave until the text is corrected or erased. Back should instead offer to continue without an e-mail, as it does for an empty field, and say which address was not accepted. Next should keep refusing such an address with the toast. Spaces before or after the address should no longer count against it, and a field holding only spaces should be treated as empty.

The e-mail on this screen is optional, but the current flow only honours that when the field is completely empty. onBackPressed calls onProceed, the same method the header comment gives for Next, and onProceed has three outcomes: an empty field opens the confirmation dialog, an acceptable address is stored and submitted, and anything else ends in the email_registration_error toast. The toast suits someone who pressed Next and expects the address to be used. For someone who pressed Back it is a dead end, because nothing happens and nothing explains that clearing the field would open a way out.

The cause is that onProceed does not know which button led to it. Next and Back ask different questions when the address is bad: one means "use this", the other means "let me go". So the shared body has to learn whether the user is trying to leave, and only the last branch has to react to it. The empty and acceptable cases can stay common to both buttons.

I keep onProceed public, final and without parameters, because a listener or another class probably calls it. It becomes the Next flavour by delegating to a private method with a boolean, and onBackPressed calls that method with true. Duplicating the checks inside onBackPressed would also work, but then two copies of the address rule could drift apart. The private method gets a fairly specific name, handleTypedEmail, so that it is unlikely to clash with something inherited from EmailEntryActivity; the compiler settles that question.

The simplest alternative is to let Back close the screen outright. The existing comment says that Back deliberately does not do that, and the reason is sound: the dialog repeats the new id and password so the user can note them before moving on. Skipping it for a bad address would lose that reminder exactly when the user is giving up on the e-mail. Reusing the same dialog keeps the reminder, and its back button gives a route for changing one's mind.

When the dialog opens because of a rejected address, it has to say so. Otherwise the user sees a generic text about continuing without an e-mail although they typed one, and may assume it was saved. I put the email_registration_error text first, then the rejected address on its own line, then a blank line and the usual content. That string is already used for the toast, so no new resource or translation is needed. Showing the address also helps because the dialog probably covers part of the form.

The dialog code therefore moves into its own method, confirmWithoutEmail, which takes the rejected address or null. For null the message is assembled from the same pieces in the same order as today: the info text, two line breaks, the id line and the password line. Title, button labels and both listeners are unchanged, and ForwardListener still receives this activity. An empty field therefore gives the dialog it gives now.

The other half of the problem is how easily a good address becomes a bad one. The condition rejects any string containing a space, and soft keyboards often append one after a suggestion is accepted. The user then sees an error about an address that looks perfectly right on screen. Trimming the text as it is read removes that trap before any check runs, and it means that the value passed to putString under STORED_EMAIL and to EmailRequest is the clean one.

Take "user@example.com " with a trailing space. Under the present lines email.contains(" ") is true, so both buttons show the toast and nothing is stored. Under the new lines the value becomes "user@example.com"; assuming Strings.checkEmail accepts that ordinary form, it is stored and submitted from either button. Now take "user name@example.com". Trimming leaves it alone, the inner space still fails the condition, Next shows the same toast as before, and Back opens the dialog with that address quoted above the account details.

A field with only spaces deserves a thought as well. Today Strings.isEmpty probably returns false for it, and the space check then leads to the toast, which is odd for a field that looks blank. After trimming it is an empty string and takes the same path as an untouched field, with null passed on, so the dialog does not claim that an address was rejected. String.trim also strips tabs and line breaks at the ends, which is harmless for an address.

The null comparison in the condition goes away. The string comes straight from toString and has already been dereferenced by trim, so the comparison can never decide anything. It also stands after Strings.checkEmail has received the value, which makes it misleading to read. The comment above the condition changes too, since the rule now only concerns spaces inside the address.

Some behaviour I leave alone on purpose. Back with an acceptable address still submits it, because the user has entered something usable and the screen already treats leaving as confirming. The preference is still written before the request goes out; changing when it is stored is a separate decision that other readers of that setting may care about. Nothing in the rejected path touches the store or the executor. The header comment does need mending, since it says that both buttons run onProceed and so describes a symmetry that ends here.

A test should pin the matrix of button against field content: empty, spaces only, a valid address, a valid address with spaces around it, and one with a space inside. For the last one, Next must show the toast and no dialog, while Back must show the dialog with the error text and the address, and no request may be submitted in either case. For the padded address, both the stored value and the submitted one should be the trimmed string. I would also check that the dialog for an empty field carries exactly today's message, and that declining the dialog after a rejection leaves the typed text in place for correction, which rests on CancelListener probably doing no more than closing it.

@@ -1,7 +1,9 @@
 /*
  * Follows the creation of a new account. It shows the id and password passed as the "params.id"
- * and "params.pass" extras and asks for an optional e-mail. Next and Back both run onProceed, so
- * leaving the screen goes through validation or a confirmation dialog. A valid address is stored
+ * and "params.pass" extras and asks for an optional e-mail. Spaces around the typed address are
+ * ignored. Next goes on with a valid address, or after a confirmation dialog if the field is
+ * empty. Back does the same, but also offers that dialog when the typed address cannot be used,
+ * so a malformed address never holds the user on the screen. A valid address is stored
  * in preferences with the marketing flag, if the layout has that checkbox, and sent as an
  * EmailRequest. On success the activity finishes with RESULT_OK and a "result.email_entered"
  * extra.
@@ -56,24 +58,27 @@
 
   @Override
   public final void onBackPressed() {
-    // Back does not simply close the screen; it runs the same checks as Next.
+    // Back does not simply close the screen; it runs the same checks as Next. Only an address that
+    // cannot be used is treated differently: the user may leave it behind.
     DebugLog.log("RNAEA oBP");
-    this.onProceed();
+    this.handleTypedEmail(true);
   }
 
   public final void onProceed() {
+    this.handleTypedEmail(false);
+  }
+
+  // Next and Back share everything except the answer to an address that cannot be used: Next keeps
+  // the user on the form with an error toast, while Back (leaving) offers to go on without it.
+  private void handleTypedEmail(boolean leaving) {
     SettingKey2 ackKey = SettingKey2.MARKETING_ACK;
-    String email = ((EditText) this.host.activity.findViewById(R.id.emailEditText)).getText().toString();
-    // An empty address opens a dialog that repeats the new id and password, so the user can note
-    // them before moving on without an e-mail.
+    // Keyboards often add a space after a suggestion, so the ends are trimmed before any check.
+    String email = ((EditText) this.host.activity.findViewById(R.id.emailEditText)).getText().toString().trim();
     if (Strings.isEmpty(email)) {
-      String accountId = this.getIntent().getStringExtra("params.id");
-      String accountPassword = this.getIntent().getStringExtra("params.pass");
-      StringBuilder message = new StringBuilder(this.getString(R.string.email_new_registration_info)).append('\n').append('\n').append(this.getString(R.string.your_id)).append(": ").append(accountId).append('\n').append(this.getString(R.string.your_password)).append(": ").append(accountPassword);
-      (new AlertDialog.Builder(this)).setTitle(R.string.additional_registration_email).setMessage(message).setPositiveButton(R.string.forward, new ForwardListener(this)).setNegativeButton(R.string.back, new CancelListener()).show();
+      this.confirmWithoutEmail(null);
     } else {
-      // The address must also contain no spaces
-      if (Strings.checkEmail(email) && email != null && !email.contains(" ")) {
+      // Spaces at the ends are gone by now; one inside the address still makes it unusable.
+      if (Strings.checkEmail(email) && !email.contains(" ")) {
         PreferenceStore pStore = new PackagePreferenceStore(getContextService());
         pStore.putString(SettingKey2.STORED_EMAIL, email);
         Boolean markedAck = null;
@@ -102,11 +107,39 @@
 
         this.getJobExecutor().submit(taskListener,
                 new EmailRequest(email, markedAck), this);
+      } else if (leaving) {
+        // The typed text is not cleared, so the user can still correct it after declining.
+        this.confirmWithoutEmail(email);
       } else {
         (new ToastPresenter(this.host.activity, R.string.email_registration_error, 0)).show();
       }
     }
 
+  }
+
+  // Asks whether to move on without an e-mail. The dialog repeats the new id and password, so the
+  // user can note them first. rejectedEmail is the typed address that cannot be used, or null if
+  // the field is empty; a rejected address is shown at the top, below the error text.
+  private void confirmWithoutEmail(String rejectedEmail) {
+    String accountId = this.getIntent().getStringExtra("params.id");
+    String accountPassword = this.getIntent().getStringExtra("params.pass");
+    StringBuilder message = new StringBuilder();
+
+    if (rejectedEmail != null) {
+      message.append(this.getString(R.string.email_registration_error)).append('\n');
+      message.append(rejectedEmail).append('\n').append('\n');
+    }
+
+    message.append(this.getString(R.string.email_new_registration_info)).append('\n').append('\n');
+    message.append(this.getString(R.string.your_id)).append(": ").append(accountId).append('\n');
+    message.append(this.getString(R.string.your_password)).append(": ").append(accountPassword);
+
+    (new AlertDialog.Builder(this))
+            .setTitle(R.string.additional_registration_email)
+            .setMessage(message)
+            .setPositiveButton(R.string.forward, new ForwardListener(this))
+            .setNegativeButton(R.string.back, new CancelListener())
+            .show();
   }
 
   @Override
